The settle-org lookup test only checks a sale org whose settle relation is probably saved before its stock relation. A lookup that ignores the relation view would still pass. The test should catch that. The stock-org test should likewise prove that a settle-only relation is never taken for a stock org.

ro15_settleOrgOfSaleOrg makes two checks. It asserts that saleOrg resolves to settleOrg, and that stockOrg, which has no relations of its own, resolves to 0. As I read the shared setup, saleOrg's 03→10 settle relation is saved before its 03→05 stock relation. So an implementation that took the first relation row for the sale org, without filtering on toview "10", would still return settleOrg and pass. The second assertion also cannot catch this, because stockOrg has no rows at all.

ro16 is a bit stronger, because the stock relation is saved second. A first-row lookup would fail there. It still never checks that a settle-only relation is rejected, which would matter if a lookup filtered by the wrong view. In both tests the trouble is that the data cannot tell a view-aware lookup from one that ignores the view.

I keep the new data local to these two tests and do not extend world(). Other tests rely on the exact set of bos_org_orgrelation rows, for example ro17's settleorgid and stockorgid, and I do not want to disturb them. In ro15 I create a fresh sale org and save its stock relation before its settle relation. It must still resolve to settleOrg. A first-row lookup would instead return stockOrg. I also create a second org whose only relation is 03→05, which must resolve to 0 and not to the org it points at. In ro16 I mirror that with an org whose only relation is 03→10 pointing at stockOrg, which must give a stock org of 0. A lookup that ignored the view would return stockOrg there.

The existing assertions stay as they are, so nothing is loosened. I call the overloads without a cache for the new orgs, so a cached result for saleOrg cannot leak into them. If the helpers filter by fromview "03" and toview as the setup comment describes, both tests pass unchanged. If a helper picks by order or by the wrong view, the new assertions fail.

@@ -233,12 +233,26 @@
     void ro15_settleOrgOfSaleOrg() {
         assertEquals(settleOrg, getSettleOrgIdBySaleOrg(saleOrg, new HashMap<>()));
         assertEquals(0L, getSettleOrgIdBySaleOrg(stockOrg));
+        // For saleOrg the settle relation is saved first, so a lookup ignoring the view would
+        // still pass above. Here the stock relation comes first.
+        long otherSaleOrg = id(save("bos_org"));
+        save("bos_org_orgrelation", "fromview", "03", "toview", "05", "fromorg", otherSaleOrg, "toorg", stockOrg);
+        save("bos_org_orgrelation", "fromview", "03", "toview", "10", "fromorg", otherSaleOrg, "toorg", settleOrg);
+        assertEquals(settleOrg, getSettleOrgIdBySaleOrg(otherSaleOrg));
+        // A sale org with only a stock relation has no settle org.
+        long stockOnlyOrg = id(save("bos_org"));
+        save("bos_org_orgrelation", "fromview", "03", "toview", "05", "fromorg", stockOnlyOrg, "toorg", settleOrg);
+        assertEquals(0L, getSettleOrgIdBySaleOrg(stockOnlyOrg));
     }
 
     @Test
     void ro16_stockOrgOfSaleOrg() {
         assertEquals(stockOrg, getStockOrgIdBySaleOrg(saleOrg, new HashMap<>()));
         assertEquals(0L, getStockOrgIdBySaleOrg(settleOrg));
+        // A sale org with only a settle relation has no stock org.
+        long settleOnlyOrg = id(save("bos_org"));
+        save("bos_org_orgrelation", "fromview", "03", "toview", "10", "fromorg", settleOnlyOrg, "toorg", stockOrg);
+        assertEquals(0L, getStockOrgIdBySaleOrg(settleOnlyOrg));
     }
 
     private DynamicObject returnOrder(Object... lineValues) {
